The toggle label lambda repeats the same prologue in each of its three variants: the casts, the receiver check and the skip test. Its own comments warn that a change to either check must be made in all three places. The variants really differ only in their labels, colour, size, weight and the masks passed to Text. I want the shared part written once and each variant reduced to the values it chooses. That makes adding or adjusting a variant safe. Every label, style, exception and skip decision must stay exactly as it is today.

At the moment `invoke` copies `this.variant` into a local and switches on it. Each branch then does the same things in the same order. It casts the receiver to `RowScope`, the composer to `Composer` and the changed flags to an int. It calls `Intrinsics.checkNotNullParameter` on the receiver and tests whether the bits under 81 equal 16 while `composer.getSkipping()` is true. If so it skips to the group end. Otherwise it reads `expanded`, picks one of two strings and calls `TextKt.Text`. The comment above the switch says this outright: the receiver check and the skip test are repeated, so a fix to either has to be made three times. That is the weakness I am addressing.

The only real differences between the branches are data. The default branch uses the pair "完成"/"关闭", `FileUtils.gray`, 13 sp, no weight, a changed mask of 3072 and a defaults mask of 131058. Variant 0 uses "收起 ▴"/"展开 ▾", a colour of 0L, 12 sp, semi-bold, 199680 and 131030. Variant 1 uses the longer pair, `FileUtils.blue`, 12 sp, semi-bold, 200064 and 131026.

Every branch already calls `Text` with the same argument shape, so one call can serve all three if those six values are chosen beforehand.

My plan is to move the casts, the receiver check and the skip test to the top of `invoke`, ahead of any switch. The skip path returns `Unit.INSTANCE` immediately. After that I read `expanded` once into a boolean and declare locals for the text, colour, size, weight and the two masks. The switch on `this.variant` only assigns those locals and breaks. A single `TextKt.Text` call follows it.

The switch keeps its `default` label. Java's definite-assignment rules therefore accept the locals after the switch without dummy initial values, and the compiler will complain if a future variant forgets one of them.

I considered a smaller step: keep the three branches and move only the skip test into a private helper. The code argues against it. The casts and the receiver check would still be repeated. Each branch would still end in its own `Text` call with its own pair of magic masks. That long argument list is exactly where the three copies are easiest to let drift apart. Choosing the values per variant and drawing in one place removes the duplication the comment complains about.

I also decided against recomputing the masks from which arguments are present. The three existing constants are what `Text` receives today. Keeping them literal, one pair per variant, guarantees each call sees the same flags as before. I will add a short comment saying why they differ.

The order of observable effects has to stay identical. Today a bad `scopeObj` or `composerObj` fails its cast before the receiver check. A null receiver throws from `checkNotNullParameter` before any flag is tested. The shared prologue keeps that order.

The `Boolean` cast of `expanded.getValue()` still happens only when drawing, never on the skip path. That matters for recomposition: the state is still read inside the composition whenever a label is produced, so a change to it still invalidates this scope.

`getSp` and `FontWeight.Companion.getSemiBold()` are still evaluated after the state read, as now. Both are pure, so the order would not matter anyway.

Two examples. Take variant 0 with `changed` equal to 0 and `expanded` holding false. Today the branch reaches its `else` and calls `Text("展开 ▾", null, 0L, 12 sp, SemiBold, …, 199680, 0, 131030)`. With the new lines the skip test fails at the top, and `isExpanded` is false. The `case 0` block sets the same text, 0L, 12 sp, semi-bold, 199680 and 131030, so the single call receives identical arguments. Now take variant 5 with `changed` equal to 16 while the composer is skipping. Today the default branch skips to the group end and returns. Now the shared test does the same before the switch is ever reached.

Some comments become false and need mending. The header says each branch checks the receiver and applies the skip test. The constructor note says every branch casts the state's value. The comment above the switch describes the repetition that is going away. The default branch comment about positions being left at null, zero or false now reads better as a note that only the weight stays null. The per-variant comments about size, weight and colour stay true and remain above their cases.

Nothing outside the class should notice any of this. The constructor signature, the public `variant` and `expanded` fields and the `Function3` contract are unchanged. Callers probably construct the lambda with a state and a variant number and hand it to a `TextButton`, and that keeps working as it does now.

A test should pin down the per-variant output for both values of `expanded`: the string, the colour, the size and the weight for variants 0 and 1, plus one other number such as 2 or -1 for the default. It should also confirm that a null receiver still throws before the composer is consulted. Finally, it should check that changed flags of 16 on a skipping composer lead to `skipToGroupEnd` and no text. Flags of 17 or 80 on the same composer fail the masked comparison, so they should draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a TextButton row: invoke reads the Boolean held in expanded and
  * composes one Text whose string follows it. variant picks one of three label pairs and styles.
- * Each branch checks the receiver and applies the same skip test before drawing.
+ * The receiver check and the skip test run once for every variant; a variant only chooses the
+ * label pair, color, size, weight and masks handed to the single Text call.
  */
 package app.evtatia;
 
@@ -21,8 +22,8 @@
     public final MutableState expanded;
 
     /**
-     * The state comes first and the variant second. The state must hold a Boolean, since every
-     * branch casts its value.
+     * The state comes first and the variant second. The state must hold a Boolean, since its
+     * value is cast before any label is chosen.
      */
     public ToggleButtonContent(MutableState expanded, int i) {
         super(3);
@@ -32,69 +33,66 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        // Each branch repeats the receiver check and the skip test, so a change to either has to
-        // be made in all three.
-        switch (variant) {
+        RowScope rowScope = (RowScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Throws when the receiver is null, before any flag is tested.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // 81 is 1 + 16 + 64. composer.skipToGroupEnd() runs only when those bits equal
+        // exactly 16 and composer.getSkipping() is true. Every variant shares this test.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Reading expanded during composition ties the text to it, so changing the state
+        // switches between the two strings of whichever pair the variant picks.
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        String text;
+        long color;
+        long fontSize;
+        FontWeight fontWeight;
+        // The changed and default masks handed to Text differ per variant, because each variant
+        // supplies a different set of arguments.
+        int textChanged;
+        int textDefaults;
+        switch (this.variant) {
             // Any variant other than 0 and 1 shows 13 sp text in gray (secondary text).
             default: {
-                RowScope rowScope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Throws when the receiver is null, before any flag is tested.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 81 is 1 + 16 + 64. composer.skipToGroupEnd() runs only when those bits equal
-                // exactly 16 and composer.getSkipping() is true.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading expanded during composition ties the text to it, so changing the
-                    // state switches between the two strings.
-                    String text = ((Boolean) this.expanded.getValue()).booleanValue() ? "完成" : "关闭";
-                    long color = FileUtils.gray;
-                    long fontSize = TextUnitKt.getSp(13);
-                    // Only the label, color and size are set; the other positions are left at
-                    // null, zero or false.
-                    TextKt.Text(text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                text = isExpanded ? "完成" : "关闭";
+                color = FileUtils.gray;
+                fontSize = TextUnitKt.getSp(13);
+                // Only the label, color and size are set; the weight stays null.
+                fontWeight = null;
+                textChanged = 3072;
+                textDefaults = 131058;
+                break;
             }
             // Variant 0 uses 12 sp text with weight FontWeight.Companion.getSemiBold() and passes
             // 0L as the color.
             case 0: {
-                RowScope rowScope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same expanded test as the other branches, with a shorter pair of labels
-                    // than variant 1.
-                    String text = ((Boolean) this.expanded.getValue()).booleanValue() ? "收起 ▴" : "展开 ▾";
-                    long fontSize = TextUnitKt.getSp(12);
-                    TextKt.Text(text, null, 0L, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                // A shorter pair of labels than variant 1.
+                text = isExpanded ? "收起 ▴" : "展开 ▾";
+                color = 0L;
+                fontSize = TextUnitKt.getSp(12);
+                fontWeight = FontWeight.Companion.getSemiBold();
+                textChanged = 199680;
+                textDefaults = 131030;
+                break;
             }
             // Variant 1 uses the same size and weight as variant 0, in blue (accent).
             case 1: {
-                RowScope rowScope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The longer label pair, switched by the same expanded value.
-                    String text = ((Boolean) this.expanded.getValue()).booleanValue() ? "收起部分信息 ▴" : "展开全部设备信息 ▾";
-                    long fontSize = TextUnitKt.getSp(12);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // Only this branch sets both a color from FileUtils and the semi-bold weight.
-                    TextKt.Text(text, null, FileUtils.blue, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                // The longer label pair, switched by the same expanded value.
+                text = isExpanded ? "收起部分信息 ▴" : "展开全部设备信息 ▾";
+                // Only this variant sets both a color from FileUtils and the semi-bold weight.
+                color = FileUtils.blue;
+                fontSize = TextUnitKt.getSp(12);
+                fontWeight = FontWeight.Companion.getSemiBold();
+                textChanged = 200064;
+                textDefaults = 131026;
+                break;
             }
         }
+        TextKt.Text(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, textDefaults);
+        return Unit.INSTANCE;
     }
 }
